The add-ons screen can select and charge for options that the parking marks as unavailable. The first vehicle size is preselected even when it is unavailable, and optional add-ons can be ticked whatever their availability. Choices kept from an earlier visit also stay in the total when the parking no longer offers them.

Only options that the parking offers as available should be selected or counted. Without a valid stored size, the screen should start with the first available one, or none. Unavailable optional add-ons should look unavailable, show the unavailable label instead of a price, and ignore taps.

The screen keeps its choices in AddOnsObject and takes the offered options from parkingObject. Each GeneralOption has an available flag, but apart from the click listener in RadioButtonViewHolder, the code that prepares and changes the choices does not consult it. In onViewCreated, the preselection takes it.first() from the vehicle options without looking at the flag. In CheckboxViewHolder, neither the binding code nor the click listener looks at it. So an option that the parking cannot provide can still become part of what the user confirms.

The preselection is the worse case, because the user does nothing to cause it. While AddOnsObject.isDefault is set and the option list is not empty, the first option always becomes vehicleSize. Suppose the vehicle options are a small size with amount "5" that is unavailable, and a medium size with amount "8" that is available. The present lines store the small size, and the confirm button opens with a total of 5, because the total includes the preselected vehicle.

With the new lines, the same input is first reduced to the available options, which leaves only the medium size. That option becomes vehicleSize and the button opens with a total of 8. If both sizes were unavailable, firstOrNull would return null and no vehicle would be selected. The total would then probably contain no vehicle amount, because updateConfirmButton appears to treat a missing vehicle as zero. That is more honest than charging for a size that nobody can book.

The optional add-ons have the same gap on the click path. Take the medium vehicle at "8" and an unavailable general option with amount "3". Today a tap on that row adds the option to otherAddons, the row becomes checked, and the total rises to 11. With the new guard, the listener returns before it touches otherAddons, so the total stays at 8 and the row is not redrawn.

There is a third way in, through stored choices. When isDefault is not set, the present onViewCreated leaves vehicleSize alone, and it never examines otherAddons at all. A choice made earlier can therefore survive although the current parking marks the option as unavailable or does not list it. Its amount is still counted, while the checkbox rows only reflect options that are in the current list. The user would then pay for something that no row shows as selected.

I could filter inside the total calculation instead, but that would only repair the label. The confirm button posts parkingObject, and whoever receives that notification probably reads the choices from AddOnsObject, although this still has to be checked. If the label ignored an unavailable option while the shared object still held it, the reservation could differ from the price on the button. Cleaning AddOnsObject itself keeps both consistent, so that is where I want the rule to live.

The cleanup belongs in onViewCreated, in the place of the present preselection. It then runs before updateConfirmButton, so the first label is already correct, and before the list gets its items, so the rows bind against clean choices. A new method, keepAvailableChoices, handles the vehicle first and the optional add-ons second. I keep that order because isDefault might be derived from the stored choices, and changing otherAddons before reading it could alter its value.

For the vehicle, the condition is that isDefault is set, or that no available option equals the stored vehicleSize. In either case the first available option, or null, is stored. A valid choice from an earlier visit therefore survives when isDefault is not set. A missing vehicle is also replaced by the first available size in that state, which the present lines do not do. An empty option list now clears vehicleSize, whereas today it is left unchanged, because a vehicle that the parking does not list should not be charged.

For the optional add-ons, retainAll with the available general options is enough. It compares by equality, as the contains call in the checkbox binding already does. Testing only the available flag of the stored objects would be weaker, because a stored copy may still say true while the parking now says false. If GeneralOption compares all of its fields, which is probable, an option whose amount has changed is dropped as well. The user then has to tick it again at the new price.

The list and the cleanup must agree on which options count as vehicle sizes and which as general add-ons. Today onViewCreated looks up "vehicle_size" as a literal, while the items getter uses ADDON_NAME_VEHICLE_SIZE for the same lookup. I move both lookups into getVehicleOptions and getGeneralOptions and let the getter use them too. The vehicle lookup still takes only the first matching addition, and the general lookup still joins the options of all matching additions in order. Both return every option regardless of availability, so unavailable ones remain in the list.

I considered leaving unavailable general options out of the list, but the class already uses reservation_choose_add_ons_unavailable_label, probably for vehicle rows, so showing the row with that label is more consistent. The checkbox row therefore gets the label in place of a price, in warning100, and its text uses black30. The checked state also requires the option to be available, which makes the row correct on its own and not only because of the earlier cleanup.

Row recycling needs some care here. The present binding never sets the colour of priceView, so a holder that once displayed an unavailable option would keep the warning colour when it is reused. I store priceView.textColors when the holder is created and restore it for available options, which leaves their price colour as the layout defines it. For the checkbox, I pass the different colour as the last argument of applyColorOnCheckBox, which every binding calls again. That argument is probably the text colour, since it receives mainTextColor today.

One assumption deserves a check before this ships. The available flag belongs to GeneralOption, which both kinds of addition share, but the source of the data may fill it only for vehicle sizes. If it were missing and became false for general add-ons, every optional row would turn unavailable. I think the shared type makes the flag meaningful for both, yet a real response with general additions should confirm it.

Tests should open the screen with an unavailable first size and an available second one, and expect the second in vehicleSize and its amount on the button. A parking where no size is available should leave vehicleSize null. Another test should store one available and one unavailable optional add-on and expect only the first to remain. A tap on an unavailable row should leave otherAddons and the total unchanged. Finally, with isDefault not set, an available second size that was stored earlier should still be selected after reopening.

@@ -109,20 +109,9 @@
 
         initUIColors(uiParams)
 
-        val additions = parkingObject.parkingData?.additions
-        // Uses the same name as ADDON_NAME_VEHICLE_SIZE, and only the first matching addition is
-        // used, here and in the items getter.
-        val vehicleSizeAddon = additions?.firstOrNull { it.name == "vehicle_size" }
-
-        // While isDefault is set, the first vehicle option replaces any stored choice; an empty
-        // option list leaves vehicleSize unchanged.
-        if (AddOnsObject.isDefault) {
-            vehicleSizeAddon?.options?.let {
-                if (it.isNotEmpty()) {
-                    AddOnsObject.vehicleSize = it.first()
-                }
-            }
-        }
+        // Must run before the total is computed and the rows are bound, since both read the
+        // choices from AddOnsObject.
+        keepAvailableChoices()
 
         // Runs before the list is filled, so the button already shows the total of the preselected
         // vehicle and any stored optional add-ons.
@@ -183,6 +172,41 @@
         return (adapter.getItem(position) as Pair<*, *>).first as Int
     }
 
+    /**
+     * Options of the first addition named ADDON_NAME_VEHICLE_SIZE, whether available or not. The
+     * list is empty when the parking has no such addition.
+     */
+    private fun getVehicleOptions(): List<GeneralOption> {
+        val additions = parkingObject.parkingData?.additions
+        return additions?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }?.options.orEmpty()
+    }
+
+    /**
+     * Options of all additions named ADDON_NAME_GENERAL, in order, whether available or not. The
+     * list is empty when the parking has no such addition.
+     */
+    private fun getGeneralOptions(): List<GeneralOption> {
+        val additions = parkingObject.parkingData?.additions
+        return additions?.filter { it.name == ADDON_NAME_GENERAL }?.flatMap { it.options }.orEmpty()
+    }
+
+    /**
+     * Limits the choices in AddOnsObject to options that this parking offers as available, so that
+     * nothing else is counted in the total or confirmed.
+     */
+    private fun keepAvailableChoices() {
+        // While isDefault is set, or when the stored vehicle cannot be chosen here, the first
+        // available vehicle option is preselected. Without any, no vehicle is selected.
+        val vehicleOptions = getVehicleOptions().filter { it.available }
+        if (AddOnsObject.isDefault || vehicleOptions.none { it == AddOnsObject.vehicleSize }) {
+            AddOnsObject.vehicleSize = vehicleOptions.firstOrNull()
+        }
+
+        // Optional add-ons are never preselected, so the stored ones are only reduced.
+        val generalOptions = getGeneralOptions().filter { it.available }
+        AddOnsObject.otherAddons.retainAll(generalOptions)
+    }
+
     private fun initUIColors(uiParams: UiParams) {
         getFragmentBinding().buttonWithBackground.button.applyColorOnButton(uiParams.themeColor)
         getFragmentBinding().buttonWithBackground.buttonBackground.setBackgroundColor(uiParams.subViewBGColor)
@@ -196,9 +220,7 @@
         get() {
             val items = ArrayList<Pair<Int, GeneralOption>>()
 
-            val additions = parkingObject.parkingData?.additions
-            val vehicleSizeAddon = additions?.firstOrNull { it.name == ADDON_NAME_VEHICLE_SIZE }
-            vehicleSizeAddon?.options?.let {
+            getVehicleOptions().let {
                 if (it.isNotEmpty()) {
                     // The literal 0 equals ITEM_TYPE_SEPARATOR, so this row is a header whose text
                     // SeparatorViewHolder reads from the option's name.
@@ -211,12 +233,8 @@
 
             // Unlike the vehicle size, every addition named general contributes, and their options
             // are appended in order.
-            val generalAddons = additions?.filter { it.name == ADDON_NAME_GENERAL }
-            val generalAdditions = ArrayList<Pair<Int, GeneralOption>>()
-            generalAddons?.forEach { addon ->
-                addon.options.forEach { option ->
-                    generalAdditions += ITEM_TYPE_OTHER_ADDON to option
-                }
+            val generalAdditions = getGeneralOptions().map { option ->
+                ITEM_TYPE_OTHER_ADDON to option
             }
             // The optional header is added only when at least one general option exists, just as
             // the vehicle header needs a non-empty option list.
@@ -232,23 +250,42 @@
         override fun updateUI(position: Int) {
             val addOnDescription = (adapter.getItem(adapterPosition) as Pair<*, *>).second as GeneralOption
             val context = itemView.context
-            checkBox.applyColorOnCheckBox(uiParams.themeColor, uiParams.inputHintTextColor, uiParams.mainTextColor)
+            val textColor = if (addOnDescription.available) uiParams.mainTextColor else uiParams.black30
+            checkBox.applyColorOnCheckBox(uiParams.themeColor, uiParams.inputHintTextColor, textColor)
             // The checked state comes from membership in the shared otherAddons, compared with
-            // equals, and not from the view, so recycled rows show the correct state.
-            checkBox.isChecked = AddOnsObject.otherAddons.contains(addOnDescription)
+            // equals, and not from the view, so recycled rows show the correct state. An
+            // unavailable option never shows as checked.
+            checkBox.isChecked = addOnDescription.available &&
+                    AddOnsObject.otherAddons.contains(addOnDescription)
             checkBox.text = String.format("%s %s", addOnDescription.name, addOnDescription.description)
-            priceView.text = ParkeonUtils.getFreeOrAmountLabel(context, addOnDescription.amount,
-                    Currency.getInstance(parkingObject.parkingData?.currency))
+            // Unavailable rows show the unavailable label in place of a price.
+            if (!addOnDescription.available) {
+                priceView.setTextColor(uiParams.warning100)
+                priceView.text = getTranslatedString(R.string.reservation_choose_add_ons_unavailable_label)
+            } else {
+                priceView.setTextColor(priceTextColors)
+                priceView.text = ParkeonUtils.getFreeOrAmountLabel(context, addOnDescription.amount,
+                        Currency.getInstance(parkingObject.parkingData?.currency))
+            }
         }
 
         private val checkBox: CheckBox = itemView.findViewById(R.id.check_mark)
         private val priceView: TextView = itemView.findViewById(R.id.price)
+
+        /**
+         * Colors from the layout, restored when a recycled row shows an available option again.
+         */
+        private val priceTextColors = priceView.textColors
 
         init {
             // Toggles the option in otherAddons, redraws only this row and recomputes the total,
             // since no other row depends on this choice.
             itemView.setOnClickListener {
                 val addOnDescription = (adapter.getItem(adapterPosition) as Pair<*, *>).second as GeneralOption
+                // Clicks on unavailable options are ignored.
+                if (!addOnDescription.available) {
+                    return@setOnClickListener
+                }
                 val addOnsList = AddOnsObject.otherAddons
                 if (addOnsList.contains(addOnDescription)) {
                     addOnsList.remove(addOnDescription)
